The exam booking tests never check what happens around a cancellation. Nobody verifies that saying no to "确定取消体检预约？" leaves the booking alone. Nobody verifies that a cancelled reservation stops blocking its day, so the same patient can book another package for that date and get a fresh unpaid order. The refusal test checks the toasts and the reservations, but not that a refused booking (full day or second booking on the same day) creates no pay order. Cover these cases so that regressions in cancelling and rebooking are caught.

Today the file has one end-to-end path through cancelling, at the end of examIsBookedUnpaidListedAndCancelled. It opens the bookings list from the main tabs, taps 取消体检预约 on the row for the booked date and checks the question text. It confirms with positive(), then waits until the stored reservation's status is "cancelled" and the list is empty. That covers the yes branch of the dialog and nothing after it. The no branch is never exercised. Neither is the question of whether a cancelled reservation still counts against the patient's day.

That second question matters because serverRefusesFullDaysAndASecondBookingTheSameDay pins the refusal "该体检人当天已有体检预约" for a second booking on a date the patient already holds. The first test shows that cancelling keeps the reservation in examReservations with status "cancelled" rather than deleting it. So a server that filters only by patientNo and examinDate would wrongly refuse a patient who cancelled and wants to rebook. Nothing in the file would notice. I want a test that books, cancels through the list, and books the same date again with the other package. It should expect the booking to go through, not the refusal toast.

The refusal test itself has a gap. It checks that the full day leaves the patient's reservations empty, and that the second booking leaves exactly one reservation with setNo "TJ1301". It never looks at payOrders. The first test shows that a successful booking is followed by a WAIT_PAY order whose ref is the booking's invoiceNo. A refused booking that still produced an order would leave the patient with something to pay for an exam that does not exist. I sharpen that test so the payOrders count is the same before and after each refusal.

Counting needs care because the pay order for the accepted first booking arrives asynchronously. The first test polls for it with waitFor. If I recorded the count right after bookings(...).size() == 1, the first booking's own order could land after the count and look like a leak from the refused second booking. So I read the accepted booking's invoiceNo, wait until a payOrders entry with that ref exists, and only then record the count. For the full-day refusal no booking precedes it, so I take the count before confirmScreen and compare it after the "体检名额已满" toast. For example, with N orders in the state before, the full day must still leave N. After the first booking's order appears there are M, and after the refused TJ1303 there must still be M.

The count is SERVER.state.select("payOrders", o -> true).size(). That uses select the same way bookings() does, with an always-true predicate, and I give it a small helper next to bookings(). Beside it goes activeBookings(idcard). It is the same filter on patientNo, plus a status that is not "cancelled". That is the one status value the first test shows, so the new tests can tell a live reservation from a cancelled one without relying on list order.

Both new tests want a package and a bookable date without walking the step screens, which the first test already does in full. confirmScreen already launches ExaminationAppointThreeActivity with the self patient, a package and a date. The refusal test builds its package field by field and computes its date inline. I pull both into helpers so three tests share them. examPackage takes the number, name, price and item count and fills the same four fields. openDay returns the first non-Sunday from today+3. The refusal test switches to both without changing any value: it still builds TJ1301 / 入职基础体检套餐 / 178.00 / 8, and still books +3, or +4 when +3 is a Sunday. If today is a Friday, +3 is a Monday and openDay gives that Monday. If today is a Thursday, +3 is a Sunday and the loop moves to Monday, +4. The old comment explaining why the result is never the full +5 moves onto openDay, where it stays true.

For the no branch I add negative(), the twin of positive(), which taps 取消 on the latest dialog's decor view. Searching only inside the dialog's window matters. The row behind it carries 取消体检预约, and clicking inside the dialog keeps the tap on the dialog's own button. That the negative button reads 取消 is probably how the list builds this dialog, but it still has to be checked against the screen when the test first runs.

Opening the list and asking to cancel is needed in both new tests, so askToCancel does what the first test does inline. It clicks 体检预约 on the main tabs, follows to ExaminationActivity, finds the row by its date line, taps 取消体检预约 and asserts the question text. I leave the first test's inline steps as they are rather than routing them through the helper. They also check the row's name, price and cancel-button visibility between those steps, and that sequence reads better in place.

The declining test books TJ1303 for openDay() as a female user and waits for the reservation. It asks to cancel, answers no, lets the looper run with pass(1), and expects one reservation that is still active. It also expects the row's tvCancle button to be visible, the same visibility the first test checks before cancelling. A missed callback that hid the button or sent the cancel anyway would fail here.

The rebooking test books TJ1301, cancels through the list with positive(), and waits until activeBookings is empty. It then calls confirmScreen with TJ1303 for the same date. confirmScreen resets ShadowToast first, so only this confirmation's toasts count. Once a single active reservation exists, I assert that the refusal toast was not shown. The active reservation must have setNo "TJ1303", the booked date as examinDate and paidAmount "0.00". bookings() must hold two reservations, so the cancelled one is kept and not overwritten. Its pay order, found by invoiceNo as in the first test, must be WAIT_PAY for "560.00". Finally the bookings list, opened again from the same main tabs, must show the date's row at ¥ 560.00 and hold exactly one entry. A cancelled reservation resurfacing in the list, or the list dropping the new one, would fail there.

I considered putting these checks into the existing long test after its cancellation. That test already depends on the calendar, the package screen and result passing, and one more stretch would make a failure harder to place. Starting from confirmScreen keeps each new case focused on the server's handling of cancel and rebook. It also stays independent of which days the calendar happens to show.

Edge cases are mostly about dates. openDay never lands on the full +2 or +5 or on a Sunday, so neither new test can trip over the day's capacity instead of the patient rule. Each test uses its own user, so the patientNo filters never see another test's reservations. The payOrders count is global, but each refusal's before-and-after reads sit inside one test with nothing else booking in between.

The file header lists what the suite covers, and I extend it with the no-pay-order part of the refusals, cancelling or declining from the list, and rebooking a freed day. The class javadoc already names bookings and cancelling and stays as it is. No existing assertion is dropped or loosened. The refusal test keeps every check it had and gains the two pay-order comparisons.

@@ -1,7 +1,9 @@
 /*
  * Tests the physical examination screens and the insurance page against the test server: booking a
- * package for a date through the step screens, server refusals of full days and second bookings, a
- * questionnaire scored by the server, and the insurance web view with its hotline and referral
+ * package for a date through the step screens, server refusals of full days and second bookings
+ * (with no pay order left behind), cancelling from the bookings list, or declining to, and booking
+ * a freed day again, a questionnaire scored by the server, and the insurance web view with its
+ * hotline and referral
  * links. Results from screens that were started for a result are handed back by returnResult, and
  * calendar day cells are found reflectively by dayCells. Checks read the server's collections,
  * such as examReservations, payOrders and clickCounts, through SERVER.state.
@@ -84,6 +86,17 @@
         return SERVER.state.select("examReservations", b -> idcard.equals(b.getString("patientNo")));
     }
 
+    /** The id card's reservations that have not been cancelled. */
+    private static List<JSONObject> activeBookings(String idcard) {
+        return SERVER.state.select("examReservations", b -> idcard.equals(b.getString("patientNo"))
+                && !"cancelled".equals(b.getString("status")));
+    }
+
+    /** How many pay orders the server holds, for anyone. */
+    private static int payOrderCount() {
+        return SERVER.state.select("payOrders", o -> true).size();
+    }
+
     /** Returns the activity's result to the screen that started it for a result. */
     private static void returnResult(Activity child, Activity parent) {
         // The child must already have finished; its result code and result intent are then
@@ -120,6 +133,12 @@
     private static void positive() {
         // Taps 确定 on the dialog shown most recently.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    private static void negative() {
+        // Taps 取消 on the dialog shown most recently; only the dialog's window is searched, so the
+        // row's 取消体检预约 behind it is not hit.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
     }
 
     @Test
@@ -225,24 +244,24 @@
     @Test
     public void serverRefusesFullDaysAndASecondBookingTheSameDay() {
         LoginUser user = HealthSupport.userWithIdCard("孙丽", false);
-        ExaminationPackageVo pkg = new ExaminationPackageVo();
-        pkg.setNo = "TJ1301";
-        pkg.setName = "入职基础体检套餐";
-        pkg.setPrice = "178.00";
-        pkg.setNumber = "8";
+        ExaminationPackageVo pkg = examPackage("TJ1301", "入职基础体检套餐", "178.00", "8");
         // days 2 and 5 are full (bookedByOthers); Sundays are closed
         String full = LocalDate.now().plusDays(LocalDate.now().plusDays(2).getDayOfWeek() == DayOfWeek.SUNDAY ? 5 : 2).toString();
+        int orders = payOrderCount();
         confirmScreen(pkg, full);
         waitFor(() -> ShadowToast.showedToast(full + " 体检名额已满"));
         assertTrue(bookings(user.idcard).isEmpty());
-
-        // The first non-Sunday from today+3; at most one Sunday can be skipped, so the date is +3
-        // or +4 and never the full +5.
-        LocalDate day = LocalDate.now().plusDays(3);
-        while (day.getDayOfWeek() == DayOfWeek.SUNDAY) day = day.plusDays(1);
-        String date = day.toString();
+        // A refused day leaves no order to pay behind.
+        assertEquals(orders, payOrderCount());
+
+        String date = openDay();
         confirmScreen(pkg, date);
         waitFor(() -> bookings(user.idcard).size() == 1);
+        // The accepted booking's own pay order arrives later; it is waited for before counting so
+        // it is not taken for one left by the refusal below.
+        String invoiceNo = bookings(user.idcard).get(0).getString("invoiceNo");
+        waitFor(() -> SERVER.state.first("payOrders", o -> invoiceNo.equals(o.getString("ref"))) != null);
+        int ordersAfterFirst = payOrderCount();
         // A second package on the same date must be refused, leaving only the first one's setNo.
         pkg.setNo = "TJ1303";
         pkg.setPrice = "560.00";
@@ -250,6 +269,8 @@
         waitFor(() -> ShadowToast.showedToast("该体检人当天已有体检预约"));
         assertEquals(1, bookings(user.idcard).size());
         assertEquals("TJ1301", bookings(user.idcard).get(0).getString("setNo"));
+        // ...and the refusal asks for no second pay order.
+        assertEquals(ordersAfterFirst, payOrderCount());
     }
 
     /** The confirm screen as the booking steps open it, confirmed with the default pay way. */
@@ -267,6 +288,52 @@
         clickText(confirm, "确定");
         positive();
         return confirm;
+    }
+
+    /** A package as the package screens hand it on, by number, name, price and item count. */
+    private static ExaminationPackageVo examPackage(String no, String name, String price, String number) {
+        ExaminationPackageVo pkg = new ExaminationPackageVo();
+        pkg.setNo = no;
+        pkg.setName = name;
+        pkg.setPrice = price;
+        pkg.setNumber = number;
+        return pkg;
+    }
+
+    /**
+     * The first non-Sunday from today+3; at most one Sunday can be skipped, so the date is +3 or +4
+     * and never the full +5.
+     */
+    private static String openDay() {
+        LocalDate day = LocalDate.now().plusDays(3);
+        while (day.getDayOfWeek() == DayOfWeek.SUNDAY) day = day.plusDays(1);
+        return day.toString();
+    }
+
+    /** Opens 体检预约 from the main tabs and taps 取消体检预约 on the row for the date. */
+    private static ExaminationActivity askToCancel(MainTabActivity main, String date) {
+        clickText(main, "体检预约");
+        ExaminationActivity mine = follow(main, ExaminationActivity.class);
+        row(mine, date);
+        clickText(shownRow(mine, date), "取消体检预约");
+        assertTrue(dialogText().contains("确定取消体检预约？"));
+        return mine;
+    }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheBooking() {
+        LoginUser user = HealthSupport.userWithIdCard("冯雪", false);
+        String date = openDay();
+        confirmScreen(examPackage("TJ1303", "女性健康体检套餐", "560.00", "9"), date);
+        waitFor(() -> bookings(user.idcard).size() == 1);
+        MainTabActivity main = launch(MainTabActivity.class);
+        ExaminationActivity mine = askToCancel(main, date);
+        negative();
+        pass(1);
+        // Saying no sends nothing: the reservation stays uncancelled and its row keeps its cancel
+        // button.
+        assertEquals(1, activeBookings(user.idcard).size());
+        assertEquals(View.VISIBLE, row(mine, date).findViewById(R.id.tvCancle).getVisibility());
     }
 
     @Test
@@ -340,4 +407,39 @@
         // The started intent must open a screen that is actually shown.
         assertTrue(launch(next).getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void aCancelledBookingFreesTheDayForTheSamePatient() {
+        LoginUser user = HealthSupport.userWithIdCard("陈静", false);
+        String date = openDay();
+        confirmScreen(examPackage("TJ1301", "入职基础体检套餐", "178.00", "8"), date);
+        waitFor(() -> bookings(user.idcard).size() == 1);
+        MainTabActivity main = launch(MainTabActivity.class);
+        askToCancel(main, date);
+        positive();
+        waitFor(() -> activeBookings(user.idcard).isEmpty());
+
+        // Only a live reservation blocks the patient's day: after cancelling, another package may
+        // be booked for the same date.
+        confirmScreen(examPackage("TJ1303", "女性健康体检套餐", "560.00", "9"), date);
+        waitFor(() -> activeBookings(user.idcard).size() == 1);
+        assertFalse(ShadowToast.showedToast("该体检人当天已有体检预约"));
+        JSONObject booking = activeBookings(user.idcard).get(0);
+        assertEquals("TJ1303", booking.getString("setNo"));
+        assertEquals(date, booking.getString("examinDate"));
+        assertEquals("0.00", booking.getString("paidAmount"));
+        // The cancelled reservation is kept beside the new one, not overwritten.
+        assertEquals(2, bookings(user.idcard).size());
+        JSONObject[] order = new JSONObject[1];
+        waitFor(() -> (order[0] = SERVER.state.first("payOrders", o -> booking.getString("invoiceNo").equals(o.getString("ref")))) != null);
+        assertEquals("WAIT_PAY", order[0].getString("status"));
+        assertEquals("560.00", order[0].getString("amount"));
+
+        // The list shows the new booking for the day and not the cancelled one.
+        clickText(main, "体检预约");
+        ExaminationActivity mine = follow(main, ExaminationActivity.class);
+        View listed = row(mine, date);
+        assertEquals("¥ 560.00", ((android.widget.TextView) listed.findViewById(R.id.mPriceTv)).getText().toString());
+        waitFor(() -> ((android.widget.ListView) mine.findViewById(R.id.listView)).getAdapter().getCount() == 1);
+    }
 }
